The word book tests only ever save one idiom, 安居乐业, and always open it from the main dictionary list. Nothing checks that removing one saved idiom leaves the others alone, that an idiom far down the list can be opened and saved, or that a search result leads to the same detail and the same single entry. The steps for saving an idiom are also written out twice, with different waits. Cover these cases, and let the tests share one way of saving, opening the word book and removing, with every existing check kept.

The word book exists to hold several idioms, but the tests here never put more than one in it. Both tests that save something tap 安居乐业 in b.recyclerView, and the one that goes on to the word book waits for an item count of exactly 1 and later for exactly 0. With those numbers, a removal that deletes the chosen idiom and a removal that empties the whole table look the same.

That is the gap I care about most. If the remove action cleared everything, the present test would still see the count reach 0, still find Room empty, and still read the toast about 安居乐业. Only a second saved idiom can tell the two behaviours apart, so I need a case that starts with two entries, removes one, and checks which one is left both on the screen and in Room.

Getting a second idiom is awkward today. tapRow works on rows that are laid out on screen and ends in an AssertionError starting with "no row" when it finds none. 安居乐业 sits near the top, which is probably why it is used everywhere. 守株待兔 belongs with S or later, so it is far below the first screen and a plain tap cannot reach it.

I could make tapRow scroll by itself, but I prefer to leave it strict. A tap that only works on something the player can touch is a useful property, and the tests that open 安居乐业 directly keep that demand. tapRow is also good for word book rows, and items casts to IdiomSectionAdapter while the word book uses IdiomNewAdapter, so scrolling inside tapRow would tie it to one kind of list. A separate scrollToRow for the section lists keeps the two concerns apart.

scrollToRow looks the idiom up in the adapter data with indexOf, comparing against a non-header IdiomSection, then scrolls there and runs frames so that layout happens. For an idiom the data does not hold, indexOf gives -1 and the assertion fails with "no idiom" and the name. That is a different message from the "no row" one, and the difference helps: the first means the data is missing, the second that the row did not come on screen.

The other weakness is duplication. The loop in the add-twice test and the start of the word book test both tap a row, take the dialog, press dialogIdiomAction, wait and dismiss. They wait on different things: the loop waits for the action to lose its click listener, the other for wordBook to have one entry. A third and fourth copy would make that worse, so I put the sequence in save, which takes the list to tap in and returns the text the dialog shows.

Inside save I use the listener as the sign that saving has finished, because it works whether or not the idiom is already in the book. Waiting for a particular size cannot serve a shared helper: on a second save of the same idiom the size is already 1 before the press, so the wait would return at once and prove nothing. The word book test still waits on Room for size 1 right after save, so that check is not lost.

save also resets meaning to null after the dismissal, as the loop does between its rounds. The next lookup then starts from the same state as the first, which matters as soon as a test saves two idioms in a row. The word book test does not do this at present, but it never opens another dictionary dialog afterwards, so the extra reset should make no difference there.

The add-twice test becomes two calls of save. Today, two rounds with 安居乐业 must leave one entry in the book, and that stays the expectation. Because save returns the dialog text, I can also require that the second opening shows the same text as the first, which tightens the test at no cost. I expect this to hold, since the detail is probably built from the same dictionary row each time.

In the word book test, the comparison with the saved meaning currently reads d.meaningText after the dialog has been dismissed. With save, the text is captured while the dialog is still up and compared later through the returned string. The assertion is the same, that the text starts with the first heading followed by getMean, but it no longer depends on a view whose dialog is gone.

Removal gets its own helper, since the new case needs it too. It records the item count first and waits for one fewer. With one entry, before is 1 and the wait is for 0, which is exactly the present condition; with two entries, before is 2 and the wait is for 1. It taps the idiom by its text instead of taking child 0, because with two rows I do not want to rely on the order in which the word book lists them. I keep an explicit assertion of 0 in the existing test so the emptiness is still stated there.

I deliberately do not dismiss the dialog after a removal. The present test does not either, and the dialog may well close itself, in which case a second dismissal could fail. I also avoid asserting that the removed text has vanished from the view tree, since a RecyclerView can keep a disappearing row attached while it animates. The adapter's remaining item and the Room contents give the answer without that timing risk.

The search case saves 守株待兔 from the main list, then searches for it and saves it again from b.searchResultRecyclerView. Both dialogs must show the same text, and the book must hold one entry named 守株待兔. This ties the two lists together: a result row that opened another idiom would differ in text, and a save that bypassed the duplicate rule would leave two entries. It relies on result rows opening the detail just as list rows do, and on 守株待兔 having a meaning in the dictionary data; both are very likely but should be confirmed when the tests are run.

Nothing outside this class should notice. The draw screen tests call tapEntry with 转盘, and that method stays as it is, while all the new helpers are private. The comment at the top of the class lists the ways the tests act on the screens, so it has to mention the new ones as well, otherwise it would send the next reader back to writing the save steps by hand.

@@ -2,9 +2,10 @@
  * Tests the dictionary and the word book, reached from the home screen, with Player logged in and
  * the dictionary loaded in DataRepository before every test. Screens are reached as a player would
  * reach them: tapEntry clicks a home entry by its content description, follow builds the started
- * activity from its intent, and tapRow and search act on the lists. frames moves the main looper
- * on 100 ms so that rebinds and layouts complete. Saved idioms are checked directly in Room
- * through wordBook, and the detail dialog is found by its "mean" tag.
+ * activity from its intent, and scrollToRow, tapRow and search act on the lists. save,
+ * openWordBook and removeFromBook take an idiom into the word book and out of it again. frames
+ * moves the main looper on 100 ms so that rebinds and layouts complete. Saved idioms are checked
+ * directly in Room through wordBook, and the detail dialog is found by its "mean" tag.
  */
 package com.dalvivo.ideiom.ui.dictionary;
 
@@ -127,12 +128,62 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Scrolls a dictionary list until the row of this idiom is on screen, ready for tapRow. */
+    private static void scrollToRow(RecyclerView list, String idiom) {
+        // The adapter holds every row, while tapRow reaches only those laid out on screen.
+        int position = items(list).indexOf(new IdiomSection(idiom, false));
+        assertTrue("no idiom " + idiom, position >= 0);
+        list.scrollToPosition(position);
+        frames();
+    }
+
     private static IdiomDetailDialog detail(FragmentActivity activity) {
         // Waits for the fragment by its tag, then runs frames so that its view exists for
         // requireView.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("mean") != null);
         frames();
         return (IdiomDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("mean");
+    }
+
+    /** Adds an idiom of a dictionary list to the word book; returns the text its detail showed. */
+    private static String save(DictionaryActivity dictionary, RecyclerView list, String idiom) {
+        scrollToRow(list, idiom);
+        tapRow(list, idiom);
+        IdiomDetailDialog dialog = detail(dictionary);
+        DialogIdiomDetailBinding d = DataBindingUtil.getBinding(dialog.requireView());
+        String shown = d.meaningText.getText().toString();
+        // After the add, the action loses its click listener, and await takes that as the sign
+        // that the save has finished.
+        d.dialogIdiomAction.performClick();
+        await(() -> !d.dialogIdiomAction.hasOnClickListeners());
+        dialog.dismiss();
+        frames();
+        // meaning is reset to null, so the next lookup starts from the same state as the first.
+        ActivityDictionaryBinding b = binding(dictionary);
+        b.getViewModel().meaning.setValue(null);
+        return shown;
+    }
+
+    /** Opens the word book from the dictionary and waits until it lists this many idioms. */
+    private static NewWordActivity openWordBook(DictionaryActivity dictionary, int size) {
+        // actionText opens the word book.
+        ActivityDictionaryBinding b = binding(dictionary);
+        b.actionText.performClick();
+        NewWordActivity book = follow(dictionary, NewWordActivity.class);
+        ActivityNewWordBinding nb = binding(book);
+        await(() -> nb.recyclerView.getAdapter().getItemCount() == size);
+        frames();
+        return book;
+    }
+
+    /** Removes an idiom through its detail in the word book and waits for the list to shrink by one. */
+    private static void removeFromBook(NewWordActivity book, String idiom) {
+        ActivityNewWordBinding nb = binding(book);
+        int before = nb.recyclerView.getAdapter().getItemCount();
+        tapRow(nb.recyclerView, idiom);
+        DialogIdiomDetailBinding d = DataBindingUtil.getBinding(detail(book).requireView());
+        d.dialogIdiomAction.performClick();
+        await(() -> nb.recyclerView.getAdapter().getItemCount() == before - 1);
     }
 
     private static List<IdiomNewBean> wordBook() {
@@ -234,20 +285,9 @@
     public void addingTheSameIdiomTwiceKeepsOneEntry() {
         DictionaryActivity dictionary = openDictionary();
         ActivityDictionaryBinding b = binding(dictionary);
-        for (int i = 0; i < 2; i++) {
-            tapRow(b.recyclerView, "安居乐业");
-            IdiomDetailDialog dialog = detail(dictionary);
-            DialogIdiomDetailBinding d = DataBindingUtil.getBinding(dialog.requireView());
-            // After the add, the action loses its click listener, and await takes that as the sign
-            // that the save has finished.
-            d.dialogIdiomAction.performClick();
-            await(() -> !d.dialogIdiomAction.hasOnClickListeners());
-            dialog.dismiss();
-        frames();
-            // meaning is reset to null between rounds, so the second round starts from the same
-            // state as the first.
-            b.getViewModel().meaning.setValue(null);
-        }
+        String first = save(dictionary, b.recyclerView, "安居乐业");
+        // The detail of a saved idiom still shows the same text.
+        assertEquals(first, save(dictionary, b.recyclerView, "安居乐业"));
         List<IdiomNewBean> book = wordBook();
         // Adding the same idiom twice leaves one row in the word book.
         assertEquals(1, book.size());
@@ -258,39 +298,67 @@
     public void wordBookListsTheSavedIdiomWithItsMeaningAndRemovesIt() {
         DictionaryActivity dictionary = openDictionary();
         ActivityDictionaryBinding b = binding(dictionary);
-        tapRow(b.recyclerView, "安居乐业");
-        IdiomDetailDialog dialog = detail(dictionary);
-        DialogIdiomDetailBinding d = DataBindingUtil.getBinding(dialog.requireView());
-        d.dialogIdiomAction.performClick();
+        String shown = save(dictionary, b.recyclerView, "安居乐业");
         // Waits on Room itself rather than on the UI before leaving the dictionary.
         await(() -> wordBook().size() == 1);
-        dialog.dismiss();
-        frames();
-
-        // actionText opens the word book.
-        b.actionText.performClick();
-        NewWordActivity book = follow(dictionary, NewWordActivity.class);
+
+        NewWordActivity book = openWordBook(dictionary, 1);
         ActivityNewWordBinding nb = binding(book);
-        await(() -> nb.recyclerView.getAdapter().getItemCount() == 1);
-        frames();
         IdiomNewBean saved = ((IdiomNewAdapter) nb.recyclerView.getAdapter()).getItem(0);
         assertNotNull(Player.find(nb.recyclerView, "安居乐业"));
         assertNotNull("the word book shows the meaning", Player.find(nb.recyclerView, saved.getMean()));
         // The saved meaning is the same text that the dialog showed after its first heading.
-        assertTrue(d.meaningText.getText().toString().startsWith("释义：\n" + saved.getMean()));
+        assertTrue(shown.startsWith("释义：\n" + saved.getMean()));
 
         // In the word book, the detail's action removes the idiom: the list empties, Room empties,
         // and Player.toast reports the removal.
-        nb.recyclerView.getChildAt(0).performClick();
-        IdiomDetailDialog remove = detail(book);
-        DialogIdiomDetailBinding rd = DataBindingUtil.getBinding(remove.requireView());
-        rd.dialogIdiomAction.performClick();
-        await(() -> nb.recyclerView.getAdapter().getItemCount() == 0);
+        removeFromBook(book, "安居乐业");
+        assertEquals(0, nb.recyclerView.getAdapter().getItemCount());
         assertEquals(0, wordBook().size());
         assertEquals("已将\"安居乐业\"移出生词本", Player.toast());
 
         nb.backButton.performClick();
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void removingOneSavedIdiomLeavesTheOther() {
+        DictionaryActivity dictionary = openDictionary();
+        ActivityDictionaryBinding b = binding(dictionary);
+        save(dictionary, b.recyclerView, "安居乐业");
+        String kept = save(dictionary, b.recyclerView, "守株待兔");
+        await(() -> wordBook().size() == 2);
+
+        NewWordActivity book = openWordBook(dictionary, 2);
+        ActivityNewWordBinding nb = binding(book);
+        assertNotNull(Player.find(nb.recyclerView, "安居乐业"));
+        assertNotNull(Player.find(nb.recyclerView, "守株待兔"));
+        removeFromBook(book, "安居乐业");
+        assertEquals("已将\"安居乐业\"移出生词本", Player.toast());
+
+        // The other idiom stays, with its own meaning, in the list and in Room.
+        IdiomNewBean left = ((IdiomNewAdapter) nb.recyclerView.getAdapter()).getItem(0);
+        assertEquals("守株待兔", left.getIdiom());
+        assertTrue(kept, kept.startsWith("释义：\n" + left.getMean()));
+        List<IdiomNewBean> saved = wordBook();
+        assertEquals(1, saved.size());
+        assertEquals("守株待兔", saved.get(0).getIdiom());
+    }
+
+    @Test
+    public void aSearchResultOpensTheSameDetailAsTheListAndSavesNoSecondEntry() {
+        DictionaryActivity dictionary = openDictionary();
+        ActivityDictionaryBinding b = binding(dictionary);
+        String browsed = save(dictionary, b.recyclerView, "守株待兔");
+        assertTrue(browsed, browsed.startsWith("释义：\n"));
+
+        search(b, "守株待兔");
+        await(() -> b.searchResultRecyclerView.getAdapter().getItemCount() > 0);
+        frames();
+        assertEquals(browsed, save(dictionary, b.searchResultRecyclerView, "守株待兔"));
+        List<IdiomNewBean> saved = wordBook();
+        assertEquals(1, saved.size());
+        assertEquals("守株待兔", saved.get(0).getIdiom());
     }
 
     @Test
